The collector filters bundles by one fixed key only, so a consumer that also depends on other entries has to inspect every forwarded bundle again. Let whoever creates the collector name extra keys and choose whether a bundle must contain all of them, at least one of them, or none of them, with all as the default. This condition applies on top of the existing key check, and the set of keys is fixed at creation. An empty set of extra keys must not narrow anything, and collectors created with only a downstream collector must behave exactly as today.

Today emit makes a single decision. It obtains a decoded key, casts the value to Bundle, and calls downstream.emit only if the bundle contains that key. The constructor takes nothing but the downstream collector, so the creator of the filter has no influence on what passes. The need is therefore a missing option, because the existing check does what its comment says.

The gap matters as soon as a consumer relies on more than one entry. Suppose it needs "amount" and "currency" as well as the decoded key. A bundle with the decoded key and "amount", but without "currency", passes the present condition, because that condition looks at one key only. The consumer then has to repeat the same kind of containsKey test, although this class exists to perform exactly that test before the value reaches it.

I want the option to cover three conditions: all extra keys present, at least one present, or none present. The first suits a consumer that reads several entries, the second suits entries that are alternatives to each other, and the third drops bundles that carry a marker such as "error". A small enum, KeyMatch, together with one set of keys expresses these three cases, and the call site says plainly which one is meant.

The more general alternative is a constructor parameter that takes a predicate on the value. I decide against it because it would turn a key filter into an arbitrary filter, and every caller would write its own containsKey calls again. Another possibility is two separate sets, one for required keys and one for excluded keys. That cannot express the case where one of several keys is enough, so it would need a further parameter anyway.

A single set with a single mode cannot require some keys and exclude others at the same time. That is acceptable, because the class is itself a FlowCollector and takes a FlowCollector as its downstream. A caller can wrap one instance in another, with ALL on one and NONE on the other. The decoded key is then tested twice, which changes no outcome, since both instances apply the same test to the same bundle.

The existing constructor has to stay, because the program creates this collector with only a flowCollector argument and passes it to upstream.collect. I keep that signature and let it delegate to the new constructor with an empty set and KeyMatch.ALL. The new constructor gives keyMatch a default of ALL, since requiring every named key is the most natural reading of a plain set of keys. The two constructors do not compete for the one-argument call, because extraKeys has no default.

The empty set needs a deliberate decision. For ALL and NONE, the standard library's all and none return true on an empty set, so those modes would let the bundle through by themselves. For ANY, however, any returns false on an empty set, and the collector would silently drop every bundle. I treat an empty set as the absence of an extra condition, so matchesExtraKeys returns true before it looks at the mode. That rule also makes the delegating constructor obviously neutral.

The condition in emit keeps its present first operand, including the cast and the intern call, and gains a second operand after &&. A value that is not a Bundle still fails the cast with ClassCastException, whatever extra keys are configured, so the comment above that line stays true. A bundle without the decoded key is still rejected first, and its extra keys are not examined. After the cast in the first operand, Kotlin treats value as a Bundle, so it can be passed to matchesExtraKeys directly.

As a concrete example, take a collector created with the extra keys "amount" and "currency", and a bundle that holds the decoded key and "amount". The present condition has only the decoded key to look at, so the bundle is forwarded. Under the new condition, ALL rejects it because "currency" is missing, ANY forwards it because "amount" is present, and NONE rejects it for the same reason. If the bundle holds only the decoded key, ALL and ANY reject it and NONE forwards it.

The decision must not change in the middle of a collection because the caller modifies the set it passed in. The new constructor therefore stores extraKeys.toSet() instead of the caller's reference. If the caller passes a mutable set with "amount" and adds "currency" later, the collector keeps testing "amount" alone. The copy is made once per collector, so it adds no work to the individual emissions.

The extra test is about the presence of a key, just like the existing one. A bundle that maps "amount" to null still contains that key, so it counts as present for ALL and ANY, and it causes a rejection under NONE. I prefer this to checking values, because otherwise the decoded key and the extra keys would follow different rules within one condition. The documentation on KeyMatch therefore speaks of keys that the bundle contains and does not mention values.

Two comments become incomplete with the option. The file header says that a value goes downstream only when it contains the key, and the line above emit says that the bundles containing the decoded key are passed on. Both have to mention the extra condition. I also document the class and the new constructor, because a caller needs to know that the decoded key always remains required and that an empty set has no effect.

Tests should pin down the one-argument constructor first: a bundle with the decoded key is forwarded and one without it is dropped. After that, each mode should be tried against bundles that contain all, some and none of the extra keys, always together with the decoded key. Separate cases should cover ANY with an empty set, a bundle that has the extra keys but lacks the decoded key, a value that is not a Bundle, and a caller's set that is modified after construction. Calling emit with a recording downstream collector should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Filters what a flow collector receives: emit builds a key with decodeText and forwards a value
- * downstream only when that value, cast to Bundle, contains the key. decodeText makes two passes
+ * downstream only when that value, cast to Bundle, contains the key and also meets the condition on
+ * extra keys that the creator of the collector may have given. decodeText makes two passes
  * over its input chars and uses the index of a shared ReflectionState as the cursor. The first
  * pass turns each char into a long through a static method called by reflection, then XORs it with
  * a key. The second pass narrows each long back to a char. Reflected methods come from
@@ -19,22 +20,76 @@
 import o.ReflectionCache
 import o.DecodeState as ReflectionState
 
+/**
+ * Collector that forwards a bundle only when it contains the decoded key.
+ *
+ * The filter can be narrowed with a set of extra keys and a [KeyMatch] that says how many of them
+ * the bundle has to contain. The decoded key stays required in every case. To require some keys and
+ * exclude others, wrap one collector in another.
+ */
 class BankTransferViewModel_AutoValue_Reaction_3<T> : FlowCollector<T> {
     private val downstream: FlowCollector<T>
+    private val extraKeys: Set<String>
+    private val keyMatch: KeyMatch
 
-    constructor(flowCollector: FlowCollector<T>) {
+    // Filters by the decoded key alone.
+    constructor(flowCollector: FlowCollector<T>) : this(flowCollector, emptySet(), KeyMatch.ALL)
+
+    /**
+     * Filters by the decoded key and by [extraKeys].
+     *
+     * @param flowCollector receives the bundles that pass
+     * @param extraKeys keys to test besides the decoded key; an empty set adds no condition,
+     * whatever [keyMatch] is
+     * @param keyMatch how many of the extra keys a bundle has to contain
+     */
+    constructor(
+        flowCollector: FlowCollector<T>,
+        extraKeys: Set<String>,
+        keyMatch: KeyMatch = KeyMatch.ALL
+    ) {
         downstream = flowCollector
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        this.extraKeys = extraKeys.toSet()
+        this.keyMatch = keyMatch
     }
 
-    // Passes on only the bundles that contain the decoded key.
+    // Passes on only the bundles that contain the decoded key and meet the condition on the extra
+    // keys.
     override suspend fun emit(value: T) {
         val decoded = arrayOfNulls<Any>(1)
         decodeText(charArrayOf(), TextUtils.lastIndexOf("", '0') + 10332, decoded)
         // A value that is not a Bundle fails this cast with ClassCastException, and intern yields
         // the canonical String instance of the key.
-        if ((value as Bundle).containsKey((decoded[0] as String).intern())) {
+        if ((value as Bundle).containsKey((decoded[0] as String).intern()) &&
+            matchesExtraKeys(value)
+        ) {
             downstream.emit(value)
         }
+    }
+
+    private fun matchesExtraKeys(bundle: Bundle): Boolean {
+        // Without this check, ANY would reject every bundle when there are no extra keys.
+        if (extraKeys.isEmpty()) {
+            return true
+        }
+        return when (keyMatch) {
+            KeyMatch.ALL -> extraKeys.all { bundle.containsKey(it) }
+            KeyMatch.ANY -> extraKeys.any { bundle.containsKey(it) }
+            KeyMatch.NONE -> extraKeys.none { bundle.containsKey(it) }
+        }
+    }
+
+    /** Says how many of the extra keys a bundle has to contain in order to be forwarded. */
+    enum class KeyMatch {
+        /** The bundle contains every extra key. */
+        ALL,
+
+        /** The bundle contains at least one extra key. */
+        ANY,
+
+        /** The bundle contains no extra key. */
+        NONE
     }
 
     companion object {
